This computer's settings live in a single file. When that file is damaged, for instance left empty after a power loss or broken by a change made by hand, loading has nothing else to turn to, although readable settings stood there shortly before. Each save also overwrites what was there for good. Please keep a few earlier states of the settings file and have loading use the newest readable one when the current file is damaged. A file that was deleted on purpose must stay gone, and deleting the settings must remove the earlier states too.

As it stands, load walks over two files, the default file and this computer's own file, and hands the text of each one that exists to fromXml. Nothing looks at the text first and nothing guards the call. If this computer's file is damaged, whatever fromXml does with a broken text is the outcome: an exception leaves load, or the settings stay at whatever had been read by then. Either way the user's settings are lost to the program, and there is no second place to look for them.

The other half of the problem is in save. It writes toXmlString over this computer's file with writeBytesDurable, and the previous contents are gone. The name suggests that the write itself is careful, so I don't want to redo that part. But a careful write doesn't help against a file that goes bad later or one that somebody breaks by hand, and it keeps nothing to return to.

So save is the place to keep earlier states, and load is the place to use them. Before the new text is written, the text that still stands in the file becomes copy 1, the former copy 1 becomes copy 2, and so on up to three. They sit beside the file as my.service.xml.1 to my.service.xml.3. Plain numbered names are easy to find, and a person can put one back by hand.

A tempting alternative is to write the new text twice, once to the file and once to a mirror. A fallback would then lose not even the last change. But both writes would happen at the same moment, from the same text, so whatever spoils one may well spoil the other. The text that was already on disk and can still be read back is better evidence of a good state. The price is that falling back loses the latest change, which I accept.

Deciding what counts as damaged needs care, because I don't want to reject a file that is accepted today. A separate well-formedness check might be stricter than fromXml. Instead I let a fresh ServiceConfig read the text: if fromXml throws a RuntimeException there, the file is damaged, and the real settings haven't been touched by a half-finished read. In addition, a blank text is always damaged. Since trim also strips zero characters, a file full of zero bytes falls under that rule as well.

If fromXml merely ignores some kinds of broken text instead of throwing, those cases behave as they do now. That still has to be checked against fromXml itself, but the approach can't make such a file worse off. The same holds when the file is damaged and no copy is readable: findReadableFile then returns the damaged file, and loadFile passes it to fromXml exactly as today, with the same result or exception.

An I/O error is different from damage. If this computer's file exists but can't be read from the disk, perhaps because it is locked for a moment, load throws IOException today and should go on doing so. Quietly taking an older copy would let the next save replace newer settings that were perfectly fine. Only for the copies themselves do I log such an error and try the next one.

Load must not write anything. The desktop program loads the same kind of settings with load("desktop"), and it may well run beside the service and without the right to write there. Each program that meets the damaged file therefore falls back on its own, and the file is repaired by the next save. At that point I put the damaged text aside as my.service.xml.damaged, so that a setting somebody typed with a missing bracket isn't thrown away. I copy it rather than move it, so a failing write afterwards doesn't leave the file missing.

A missing file must not trigger the fallback. The service command deletes the file returned by getConfigXmlFile directly, which is a deliberate reset, and bringing old settings back would undo it. Load therefore looks at the copies only when the file exists. There is a second trap here: after such a reset the copies remain, and a later damaged file could pull in settings from before it. So a save that finds no file first removes the numbered copies, since they belong to settings that somebody has dropped.

delete has the same duty in full. The service calls it along with removing its login key, so leaving three copies of the settings behind would be wrong. It now removes the file, the copies and the damaged file, each with the existing warning when a deletion fails. The default file still stays.

The rotation has to survive a full disk. If I moved copies up first and then failed to write the new copy 1, a few failing saves in a row would push every copy off the end. So the new copy is first written under number 0, and only when that succeeds do the files move up. A failure in here is logged and doesn't stop the actual save. If the settings write itself fails, the file still holds a text equal to copy 1, and the next save notices this and doesn't rotate again.

Saves that change nothing shouldn't cost a copy either, so when the text on disk equals the new text, keepCopy returns at once. Take five different texts A to E saved in turn, starting with no file. Today the file ends as E and nothing else exists. With the new lines the file is E, copy 1 is D, copy 2 is C, copy 3 is B, and A is gone. If E is then truncated to nothing, today fromXml gets an empty string after the default file; with the new lines the blank text is refused and D is read from my.service.xml.1.

Settings read from a copy carry that copy's configDate, and I leave it alone. Its documentation says the newer of this computer's settings and the authority's copy wins, so an older date is just what is wanted: if the authority holds the change that was lost, its copy should win. Stamping the present time would make the stale state look newest. I say this at the field, and I let the log method name the file that was actually read and the copies at hand, because it otherwise reports only where the settings ought to come from.

A test should save several distinct states into a temporary conf path and check the contents and order of the copies, including that the oldest drops out and that an unchanged save keeps them still. Then it should empty the file and check that load yields the state of copy 1, empty copy 1 too and expect copy 2, and confirm that load leaves the files on disk untouched. Further cases worth pinning are a deleted file giving the defaults despite copies, the next save clearing those copies, the damaged text being set aside by a save, and delete leaving none of these files behind.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,10 @@
  * and read back from its own file beside the other files of the conf path: my.service.xml (for a
  * default file foo.xml: my.foo.xml). The conf path is the folder given as configXmlPath, else the
  * default file's folder.
+ * <p>
+ * The last few states of this computer's file are kept beside it as numbered copies, the newest
+ * first (my.service.xml.1, my.service.xml.2, ...). They are read only when the file is there but
+ * damaged; a missing file means the defaults.
  */
 public class ServiceConfig implements IConfigComponent {
 
@@ -47,6 +55,16 @@
     private static final String FILE_COPIER_FILE = "fileCopier.queue";
 
     /**
+     * How many earlier states of this computer's file are kept.
+     */
+    private static final int COPY_COUNT = 3;
+
+    /**
+     * Added to the name of this computer's file for a damaged one that a save put aside.
+     */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
+    /**
      * Where the service listens for other computers, "host:port"; 4242 is the peers' default port.
      */
     @ConfigId("location")
@@ -54,7 +72,8 @@
 
     /**
      * When the settings were last changed (save(true)); the newer of this computer's settings and
-     * the authority's copy wins.
+     * the authority's copy wins. Settings read from an earlier copy of this computer's file keep
+     * the date of that copy, so that the authority's copy wins if it has the change that was lost.
      */
     @ConfigId("configDate")
     @ConfigIgnoreDefaults
@@ -171,6 +190,11 @@
     private String appName;
 
     /**
+     * The file load took this computer's settings from, its own or a copy; null for none.
+     */
+    private File loadedFile;
+
+    /**
      * The defaults only, with no files: settings to read XML into.
      */
     public ServiceConfig() {
@@ -188,18 +212,77 @@
     }
 
     /**
-     * Reads the default file and then this computer's file over it; either may be missing.
+     * Reads the default file and then this computer's file over it; either may be missing. If
+     * this computer's file is damaged, its newest readable copy is read instead. Nothing is
+     * written here, as more than one program may load the same files; the next save mends the file.
      *
      * @param appBaseName the program's name, for the log
+     * @throws IOException if one of the two files is there but cannot be read from the disk; the
+     *             copies do not stand in for it then, as its settings may be in order
      */
     public synchronized void load(String appBaseName) throws IOException {
         this.appName = appBaseName;
-        for (File f : new File[] { this.defaultConfig, getConfigXmlFile() }) {
-            if (f.isFile()) {
-                fromXml(new String(FileUtility.readBytes(f.getPath()), StandardCharsets.UTF_8));
-                log.info("Loaded " + appBaseName + " config from " + f.getAbsolutePath());
-            }
-        }
+        this.loadedFile = null;
+        if (this.defaultConfig.isFile()) {
+            loadFile(this.defaultConfig);
+        }
+        if (getConfigXmlFile().isFile()) {
+            final File file = findReadableFile();
+            loadFile(file);
+            this.loadedFile = file;
+        }
+    }
+
+    private void loadFile(File file) throws IOException {
+        fromXml(readText(file));
+        log.info("Loaded " + this.appName + " config from " + file.getAbsolutePath());
+    }
+
+    /**
+     * @return this computer's file if it is readable, else its newest readable copy; without one
+     *         this computer's file all the same
+     */
+    private File findReadableFile() throws IOException {
+        final File file = getConfigXmlFile();
+        if (isReadable(file)) {
+            return file;
+        }
+        for (File copy : getCopyFiles()) {
+            try {
+                if (isReadable(copy)) {
+                    log.warning("Using the earlier config " + copy.getAbsolutePath() + " in place of "
+                            + file.getAbsolutePath());
+                    return copy;
+                }
+            } catch (IOException e) {
+                log.log(Level.WARNING, "Unable to read config copy " + copy.getAbsolutePath() + ". " + e, e);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Tries the file on other settings, so that a damaged one leaves these untouched.
+     *
+     * @return false if the file is blank or is no settings XML
+     */
+    private boolean isReadable(File file) throws IOException {
+        final String xml = readText(file);
+        if (xml.trim().isEmpty()) {
+            log.warning("Damaged config " + file.getAbsolutePath() + ": it is blank");
+            return false;
+        }
+        try {
+            new ServiceConfig().fromXml(xml);
+            return true;
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Damaged config " + file.getAbsolutePath() + ". " + e, e);
+            return false;
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(FileUtility.readBytes(file.getPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -210,7 +293,8 @@
     }
 
     /**
-     * Writes the settings to this computer's file (a failure is logged).
+     * Writes the settings to this computer's file (a failure is logged). What the file held before
+     * is kept as its newest copy, if it differs.
      *
      * @param changed true for a change the authority is to hear of: configDate becomes now
      */
@@ -222,7 +306,9 @@
         final File file = getConfigXmlFile();
         try {
             file.getAbsoluteFile().getParentFile().mkdirs();
-            FileUtility.writeBytesDurable(file.getPath(), toXmlString().getBytes(StandardCharsets.UTF_8));
+            final String xml = toXmlString();
+            keepCopy(file, xml);
+            FileUtility.writeBytesDurable(file.getPath(), xml.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             log.log(Level.WARNING, "Unable to save config to " + file.getAbsolutePath() + ". " + e, e);
         }
@@ -235,10 +321,66 @@
     }
 
     /**
-     * Deletes this computer's file; the default file stays.
+     * Deletes this computer's file with its copies and a damaged one put aside; the default file
+     * stays.
      */
     public synchronized void delete() {
-        final File file = getConfigXmlFile();
+        deleteFile(getConfigXmlFile());
+        deleteCopies();
+        deleteFile(getDamagedFile());
+    }
+
+    /**
+     * Keeps what this computer's file holds before a save replaces it. A failure is logged only:
+     * the settings are to be saved even without a copy.
+     *
+     * @param file this computer's file
+     * @param newXml the settings about to be written to it
+     */
+    private void keepCopy(File file, String newXml) {
+        try {
+            if (!file.isFile()) {
+                // the settings were deleted: their copies must not come back for the new ones
+                deleteCopies();
+                return;
+            }
+            final String xml = readText(file);
+            if (xml.equals(newXml)) {
+                return;
+            }
+            if (!isReadable(file)) {
+                // no use as a copy, but it may hold a change made by hand
+                Files.copy(file.toPath(), getDamagedFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+            final File newest = getCopyFile(1);
+            if (newest.isFile() && xml.equals(readText(newest))) {
+                // kept already, by a save that then failed
+                return;
+            }
+            // written as number 0 first: if that fails, the other copies have not moved
+            FileUtility.writeBytesDurable(getCopyFile(0).getPath(), xml.getBytes(StandardCharsets.UTF_8));
+            for (int i = COPY_COUNT; i > 0; i--) {
+                final File from = getCopyFile(i - 1);
+                if (from.isFile()) {
+                    Files.move(from.toPath(), getCopyFile(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Unable to keep a copy of config " + file.getAbsolutePath() + ". " + e, e);
+        }
+    }
+
+    /**
+     * Deletes all numbered copies, a number 0 left by a failed save included.
+     */
+    private void deleteCopies() {
+        for (int i = 0; i <= COPY_COUNT; i++) {
+            deleteFile(getCopyFile(i));
+        }
+    }
+
+    private static void deleteFile(File file) {
         if (file.exists() && !file.delete()) {
             log.warning("Unable to delete config " + file.getAbsolutePath());
         }
@@ -292,6 +434,31 @@
         return new File(this.confPath, "my." + name);
     }
 
+    /**
+     * @param number 1 for the newest copy up to COPY_COUNT for the oldest; 0 for one being written
+     */
+    private File getCopyFile(int number) {
+        return new File(getConfigXmlFile().getPath() + "." + number);
+    }
+
+    /**
+     * @return the copies of this computer's file that exist, the newest first
+     */
+    private List<File> getCopyFiles() {
+        final List<File> copies = new ArrayList<File>();
+        for (int i = 1; i <= COPY_COUNT; i++) {
+            final File copy = getCopyFile(i);
+            if (copy.isFile()) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    private File getDamagedFile() {
+        return new File(getConfigXmlFile().getPath() + DAMAGED_SUFFIX);
+    }
+
     public String getConfPath() {
         return this.confPath.getPath();
     }
@@ -322,6 +489,8 @@
         log.config("ServiceConfig.app=" + this.appName);
         log.config("ServiceConfig.defaultConfig=" + this.defaultConfig.getAbsolutePath());
         log.config("ServiceConfig.configXmlFile=" + getConfigXmlFile().getAbsolutePath());
+        log.config("ServiceConfig.loadedFile=" + (this.loadedFile != null ? this.loadedFile.getAbsolutePath() : "none"));
+        log.config("ServiceConfig.copies=" + getCopyFiles());
         log.config("ServiceConfig.confPath=" + this.confPath.getAbsolutePath());
         log.config("ServiceConfig.serviceModel=" + getServiceModelLocation());
         log.config("ServiceConfig.loginKey=" + getLoginKeyLocation());
